A client id that the push SDK delivers while no listener is registered is silently thrown away. The app then does not learn its id until the SDK happens to send it again, and without the id nobody can address this device. An id that comes in too early should be kept and handed to the listener at the next online state callback that finds one registered. It should be handed over only once, and an older id must never follow a newer one. When a listener is already registered, it should receive the id immediately, as it does today.

The client id callback asks PushHelper for the current listener and calls onClientId only if that listener is not null. There is no other branch, and the comment beside the call says outright that nothing here stores the id. So when the id comes in before anyone has registered, the value simply goes out of scope. The online state callback, which could offer a second chance, has an empty body.

This matters because a client id is not like a log event that can be missed. It is what the app needs so that pushes can be addressed to this device, and the listener is probably the only route by which the app hears of it. PushHelper hands this service class to the SDK through registerPushIntentService, so from then on the SDK decides when callbacks run. Whether the listener is always set before that call still has to be checked, but the null test in the callback already admits that it may not be.

The most direct cure would be to hand over the waiting id at the moment a listener is registered. That belongs in PushHelper and would give it a second piece of state to look after. I prefer to keep the remedy where the id is lost, because this class receives both the id and later signals from the SDK. The online state callback is a natural moment to try again: it does nothing now, it carries no message whose handling could be disturbed, and a phone's connection usually changes state often. The price is that an early id waits until the next such callback and does not arrive at the instant of registration. I accept that, since today it does not arrive at all.

The waiting id lives in a static field, pendingClientId. An instance field would be lost if the system destroyed the service and created it again between two callbacks, while the listener sits in a singleton that lasts as long as the process. I make the field volatile because I do not want to assume that every callback runs on the same thread. I do not add a lock: the SDK probably delivers callbacks one after another, and holding a lock while calling into app code would bring a risk of its own. That assumption about delivery is worth checking.

Take the id "abc" arriving with no listener, followed by a registration and then an online state callback. Under the present lines the null test fails, "abc" is dropped, and the online state callback does nothing, so the listener hears nothing. Under the new lines "abc" goes into pendingClientId, and the online state callback finds the listener, empties the field and calls onClientId("abc"). A further online state callback finds null and returns at once.

Order needs care when ids change. If "abc" is waiting, a listener registers, and "def" then comes in before any online state callback, the listener gets "def" directly. The field has to be emptied at that point, otherwise the next online state callback would deliver "abc" after "def" and leave the app with a stale id. If both come in without a listener, "def" overwrites "abc", and only the latest is delivered.

With a listener already in place, onClientId is still called straight away with the value unchanged, even if that value is null. I ignore the online flag, because handing over an id that is already known needs no connection. If the online state callback still finds no listener, the id stays where it is. The field is emptied before the listener is called, so an exception in the listener does not cause a repeat. The class comment says that online state callbacks do nothing, which stops being true, so it has to be reworded.

A test should pin down four cases: an early id delivered exactly once after registration, an early id surviving an online state callback without a listener, a newer id suppressing an older waiting one, and immediate delivery when a listener exists. Since the field is static, each test has to leave nothing waiting for the next one.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and passes them to the listener kept in the shared PushHelper
  * singleton. Notification arrivals and data messages reach the listener only when one has been
  * registered. Each arrival or click is acknowledged to the SDK with a PushFeedbackCodes value and
- * the message's task and message ids. Client ids go to the same listener, while online state,
- * command result and service pid callbacks do nothing.
+ * the message's task and message ids. Client ids go to the same listener; one that comes in while
+ * no listener is registered is kept and handed over at a later online state callback. Command
+ * result and service pid callbacks do nothing.
  */
 package com.lanvovo.dashi.push;
 
@@ -23,6 +24,11 @@
  * onReceiveClientId 接收 cid <br>
  */
 public class GetuiIntentService extends GTIntentService {
+
+    // Client id that came in while no listener was registered, or null if none is waiting. Static
+    // so that it outlives a single service instance, as the listener in PushHelper does; volatile
+    // because the callbacks may not all run on the same thread.
+    private static volatile String pendingClientId;
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
@@ -76,8 +82,13 @@
         
         PushListener listener = PushHelper.getInstance().getListener();
         if (listener != null) {
-            // The client id is handed on unchanged; nothing here stores it.
+            // A newer id replaces any id still waiting, so that the old one cannot follow it.
+            pendingClientId = null;
+            // The client id is handed on unchanged.
             listener.onClientId(clientId);
+        } else {
+            // Nobody can take the id yet; only the latest one is worth keeping.
+            pendingClientId = clientId;
         }
     }
 
@@ -119,6 +130,8 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Either state will do: handing over an id that is already known needs no connection.
+        deliverPendingClientId();
     }
 
     @Override
@@ -129,6 +142,25 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    /**
+     * Hands a client id that came in too early to the listener, if there is one by now. Without a
+     * listener the id keeps waiting for the next call.
+     */
+    private void deliverPendingClientId() {
+        String clientId = pendingClientId;
+        if (clientId == null) {
+            return;
+        }
+
+        PushListener listener = PushHelper.getInstance().getListener();
+        if (listener != null) {
+            log("deliverPendingClientId -> clientId = " + clientId);
+            // Cleared first, so that the same id is not handed over a second time.
+            pendingClientId = null;
+            listener.onClientId(clientId);
+        }
+    }
+
     private void log(String msg) {
     }
 }
